When a candidate is placed in a class and the service returns no student, the client gets a 400. The other single-record write endpoints don't do this. Creating a profile, editing one as staff or as the candidate, changing a student's class, setting the admission-fee flag and saving a profile for an existing student all answer 200 with an empty body, so a write that produced nothing looks like a success. These six should answer 400 with an empty body in that case, as class placement does. Successful responses must keep their status and body.

The weakness is an inconsistency between write endpoints that talk to the same service. `addStudentToClassByCandidate` looks at what the service gives back: a student means 200 with that body, and a null means 400 with nothing in it. The other writes simply return whatever the service returns. In a REST controller, a plain null return value goes out as an empty body with the ordinary success status, so the client is told that all went well.

That matters most for the handlers that take an id from the path. `updateStudent` with a profile id, `changeEnrollmentClass` with a student id and a class id, and `updateCheckAdmissionFee` with a profile id can all be asked about a record that is not there. A null is probably how the service reports that, since class placement already reads it that way. I should still check in the service that none of these six methods uses null for a write that actually went through, because such a case would now be reported as a failure.

Take a PUT to updateAdmissionFee/12/true. If the service returns a profile for id 12, the client gets 200 and that profile, now and afterwards. If the service returns null, the present handler returns null too and the client sees 200 with no content; under the new lines it sees 400 with no content. The same goes for change_class/7/3: a returned `StudentDto` stays a 200 with the student, while a null turns from 200 into 400.

The rule is already written out in the class-placement handler as an if/else around two `ResponseEntity` constructions. Copying that into six more methods would spread the same decision over seven places, and one of them would drift sooner or later. I prefer one small private generic method, `okOrBadRequest`, that takes the service result and picks the status, with every affected handler calling it, including the one that has the rule today. It holds no state, so it can be static, and being private it adds nothing to the routes.

Moving class placement onto it also gets rid of the raw `ResponseEntity` there. The null branch uses the constructor that takes only a status, which gives the same empty body as passing a null dto does now. So that endpoint behaves as before in both cases, and it serves as the reference for the others.

I considered 404 for the handlers that take an id, since a missing record is a likely reason for a null. But a null does not say why nothing came back: the profile may be missing, the target class may be missing, or the service may have refused the data. For the create handler and the candidate's own update there is no id in the path at all, so 404 would be misleading. The controller already answers 400 for this situation, and a client that handles that for placement can treat the rest alike. Throwing an exception is the other route, but it would probably put an error body on the response, which the placement endpoint does not have.

The return types of the six handlers have to change from the bare DTO to a `ResponseEntity` around it, because a bare return value has no way to carry a status. For a successful write the serialized body is still the same DTO, so nothing moves on the wire. The mappings, parameters and role lists stay as they are. Both methods named `updateStudent` keep their names and are still told apart by their parameters, one taking a body and an id, the other two ids.

What a client does notice is the status when nothing was written. One that checks for an empty body inside its success callback will now land in its error path instead. That is the purpose of the change, yet any front-end code that relies on the old shape should be looked at when this goes out.

Two comments need attention. The class header says that only two handlers add logic of their own and names placement as the one that turns null into 400, which stops being true. The comment in `updateCheckAdmissionFee` says the returned profile is sent back, and it should also say what happens when there is none. `HttpStatus` and `ResponseEntity` are already used in the placement handler, so I expect no new import.

Tests should mock the service and go through the web layer, because the status is the thing to pin down. For each of the six endpoints I want one case where the service returns a DTO, expecting 200 and that DTO in the body, and one where it returns null, expecting 400 and an empty body. The same pair for class placement guards the move onto the shared method. For the two `updateStudent` handlers, it is also worth verifying that the ids reach the service in the right order.

@@ -3,9 +3,9 @@
  * text or search DTO, creation and update, placing a candidate in a class, reports, duplicate-code
  * checks and Excel import. Nearly every handler passes its input through to
  * StudentCandidateProfileService, guarded by a @Secured role list that differs from one endpoint
- * to the next. Two handlers add logic of their own: the class-placement handler turns a null
- * result into a 400 response, and getOne checks the fetched profile against the caller's roles and
- * username before returning it.
+ * to the next. Some handlers add logic of their own: those that place a candidate in a class or
+ * write a single profile or student turn a null result into a 400 response, and getOne checks the
+ * fetched profile against the caller's roles and username before returning it.
  */
 package com.calrerix.education.rest;
 
@@ -55,14 +55,19 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{classId}", method = RequestMethod.POST)
 	public ResponseEntity<StudentDto> addStudentToClassByCandidate(@RequestBody StudentCandidateProfileDto profileDto, @PathVariable Long classId) {
-		// The service result sets the status: a non-null student gives 200 with that body, and a
-		// null gives 400 with an empty body.
-		StudentDto dto = studentCandidateProfileService.addStudentToClassByCandidate(profileDto, classId);
-		if(dto!=null) {
-			return new ResponseEntity(dto, HttpStatus.OK);		
-		}else {
-			return new ResponseEntity(dto, HttpStatus.BAD_REQUEST);
+		return okOrBadRequest(studentCandidateProfileService.addStudentToClassByCandidate(profileDto, classId));
+	}
+	
+	/*
+	 * Sets the status of a write from the service result: a non-null dto gives 200 with that body,
+	 * and a null gives 400 with an empty body, so that a write that produced nothing is not
+	 * reported as a success.
+	 */
+	private static <T> ResponseEntity<T> okOrBadRequest(T dto) {
+		if (dto != null) {
+			return new ResponseEntity<T>(dto, HttpStatus.OK);
 		}
+		return new ResponseEntity<T>(HttpStatus.BAD_REQUEST);
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
@@ -75,25 +80,25 @@
 	
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{studentCandidateProfileId}", method = RequestMethod.PUT)
-	public StudentCandidateProfileDto updateStudent(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto, @PathVariable("studentCandidateProfileId") Long studentCandidateProfileId){
+	public ResponseEntity<StudentCandidateProfileDto> updateStudent(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto, @PathVariable("studentCandidateProfileId") Long studentCandidateProfileId){
 		// The management edit passes the id from the path along with the body for the service to
-		// apply.
-		return studentCandidateProfileService.updateStudentCandidateProfile(studentCandidateProfileDto, studentCandidateProfileId);
+		// apply; 400 tells the caller that no profile came back.
+		return okOrBadRequest(studentCandidateProfileService.updateStudentCandidateProfile(studentCandidateProfileDto, studentCandidateProfileId));
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT","ROLE_CANDIDATE","ROLE_STUDENT" })
 	@RequestMapping(value = "/updateCandidateProfileByCandidate", method = RequestMethod.PUT)
-	public StudentCandidateProfileDto updateCandidateProfileByCandidate(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto){
+	public ResponseEntity<StudentCandidateProfileDto> updateCandidateProfileByCandidate(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto){
 		// No id is taken from the request, so the service decides which profile is changed; this
 		// is the only profile update open to the candidate and student roles.
-		return studentCandidateProfileService.updateCandidateProfileByCandidate(studentCandidateProfileDto);
+		return okOrBadRequest(studentCandidateProfileService.updateCandidateProfileByCandidate(studentCandidateProfileDto));
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(method=RequestMethod.POST)
-	public StudentCandidateProfileDto createStudent(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto){
+	public ResponseEntity<StudentCandidateProfileDto> createStudent(@RequestBody StudentCandidateProfileDto studentCandidateProfileDto){
 		// A POST to the base path with no id hands the body to the service's create method.
-		return studentCandidateProfileService.createStudentCandidateProfile(studentCandidateProfileDto);
+		return okOrBadRequest(studentCandidateProfileService.createStudentCandidateProfile(studentCandidateProfileDto));
 	}
 
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_CANDIDATE" })
@@ -155,13 +160,13 @@
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value="/change_class/{studentId}/{enrollmentClassId}",method=RequestMethod.PUT)
-	public StudentDto updateStudent(
+	public ResponseEntity<StudentDto> updateStudent(
 			@PathVariable("studentId") Long studentId,
 			@PathVariable("enrollmentClassId") Long enrollmentClassId
 			){
 		 // This overload of updateStudent is told apart by its parameters, and it calls the
 		 // service's changeEnrollmentClass with a student id and a target class id.
-		 return studentCandidateProfileService.changeEnrollmentClass(studentId,enrollmentClassId);
+		 return okOrBadRequest(studentCandidateProfileService.changeEnrollmentClass(studentId,enrollmentClassId));
 	}
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value="/find_by_profile_code/{profileCode}",method=RequestMethod.GET)
@@ -219,10 +224,10 @@
 	
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "updateAdmissionFee/{studentCandidateProfileId}/{checkAdmissionFee}", method = RequestMethod.PUT)
-	StudentCandidateProfileDto updateCheckAdmissionFee(@PathVariable Long studentCandidateProfileId, @PathVariable Boolean checkAdmissionFee) {
+	ResponseEntity<StudentCandidateProfileDto> updateCheckAdmissionFee(@PathVariable Long studentCandidateProfileId, @PathVariable Boolean checkAdmissionFee) {
 		// Both values come from the path, for example updateAdmissionFee/12/true passes id 12 and
-		// true, and the profile the service returns is sent back.
-		return studentCandidateProfileService.updateCheckAdmissionFee(studentCandidateProfileId, checkAdmissionFee);
+		// true, and the profile the service returns is sent back, or 400 when it returns none.
+		return okOrBadRequest(studentCandidateProfileService.updateCheckAdmissionFee(studentCandidateProfileId, checkAdmissionFee));
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
@@ -235,11 +240,11 @@
 	
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
 	@RequestMapping(value = "/updateStudentCandidateProfile/{studentId}", method = RequestMethod.POST)
-	public StudentCandidateProfileDto updateStudentCandidateProfile(@PathVariable Long studentId, @RequestBody StudentCandidateProfileDto studentCandidateProfileDto) {
+	public ResponseEntity<StudentCandidateProfileDto> updateStudentCandidateProfile(@PathVariable Long studentId, @RequestBody StudentCandidateProfileDto studentCandidateProfileDto) {
 		// Passes the student id and the profile body to
 		// createStudentCandidateProfileAndUpdateStudent, even though the path says update and the
 		// method is POST.
-		return studentCandidateProfileService.createStudentCandidateProfileAndUpdateStudent(studentId,studentCandidateProfileDto);
+		return okOrBadRequest(studentCandidateProfileService.createStudentCandidateProfileAndUpdateStudent(studentId,studentCandidateProfileDto));
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
